When a command is active in both the primary and the secondary list of the same slot, only the forward copy is recorded and the reversed one is silently lost. A subclass that needs a path to run along a stretch and back again cannot get that, and the path may be left with a gap where the reversed copy belongs. Let a subclass choose, for each slot separately, that such a command is recorded in both directions. Slots that do not ask for this must keep today's result, with primary taking precedence.

The loop in recordCommand makes an either/or decision for each of the two slots. If primary[i] is active at the current count, a copy of the command is appended to paths[i]. Only in the else branch does it look at secondary[i], and if that is set and active, a reversed copy goes in at index 0. The comment above the loop says so openly: for a given slot, primary takes precedence. So an index that is active in both lists yields one copy, and nothing tells the subclass that the other was dropped.

That is right when the two lists are meant to be disjoint, but it rules out a path that covers the same command twice, once each way. The storage is already suited to that case. Forward copies grow the path at its end, while reversed copies grow it at its front. A reversed command ends at the point where its forward version starts, so the two directions join naturally around the first command recorded.

Take a slot whose primary is active at 0 and 1 and whose secondary is active at 0, 1 and 2, with commands A from p to q, B from q to r and C from r to s. Under the present lines A is appended, then B, and C falls to the else branch and goes in reversed at the front. The path is C reversed, A, B. It runs from s to r and then jumps to p, because the reversed copies of B and A were never made.

With both directions allowed for that slot, A gives A reversed, A. Then B gives B reversed, A reversed, A, B, and C goes in front of all that. The result runs s, r, q, p, q, r with no jump. With the option left off, the same input still gives C reversed, A, B, exactly as now.

I want this as an opt-in per slot, not a new rule for everyone. Subclasses that fill both lists probably exist, and some may rely on the precedence when the lists overlap, so simply turning the else into a second independent if would alter their paths without warning. A single switch for the whole object would be too coarse, since the loop treats the two slots independently and one of them may want the round trip while the other does not. A protected boolean array called twoWay, beside primary and secondary, fits how subclasses already configure this class. Its entries start as false, so a subclass that ignores it needs no change.

The condition needs some care. I keep the result of the primary check in a local, append when it is true, and then consult secondary only if the forward copy was not made or twoWay[i] is set. That way, with the default, secondary[i] is still asked only when primary[i] is inactive, as today. This matters a little because I am not assuming isActive is free of side effects; it takes a count and could conceivably move a cursor. The null check on secondary[i] stays in front of its isActive call, so setting twoWay for a slot without a secondary list is harmless and means forward copies only.

Each direction needs its own copy, because reverse is called on the command object itself. Calling source.copy() separately for each keeps the appended one from being turned round along with the front one. I move the two ways of recording into small private methods, appendCopy and prependReversedCopy, so that the loop shows only the decision, and the remark about building the path backwards travels with the insertion it explains. The count is still incremented once per command, after the loop, so a command recorded twice does not shift the index for the commands that follow.

The array has to be created in initSlots with the others, with two entries like them. The class comment needs two corrections: it should describe the new choice, and its closing words about both arrays starting with null entries stop being clear once there is a third array whose entries are false. The comment on precedence in recordCommand also has to name the exception.

A test should pin the overlap case with the option off and on, checking the order of the segments as well as their number, and that the forward and reversed entries are separate objects. It should also set the option for slot 0 only and confirm that slot 1 keeps the precedence, and cover a slot with the option on and a null secondary. Finally, a command active only in secondary should give a single reversed copy whatever the option says.

@@ -2,8 +2,10 @@
  * Builds two paths from the path commands it receives and registers both paths in the secondary
  * slot's list on construction. Each command is copied: for slot i it is appended when primary[i]
  * is active at the current count, and otherwise, when secondary[i] is set and active, a reversed
- * copy is put at the front. Subclasses must fill primary before the first command arrives, because
- * both arrays start with null entries.
+ * copy is put at the front. When twoWay[i] is set, a command that is active in both lists of slot i
+ * is recorded in both directions: one copy is appended and a reversed copy is put at the front.
+ * Subclasses must fill primary before the first command arrives, because primary and secondary
+ * start with null entries.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -20,6 +22,9 @@
     private Path2[] paths;
     protected EdgeList[] primary;
     protected EdgeList[] secondary;
+    // Per slot: whether a command active in both primary and secondary is recorded in both
+    // directions. All entries start as false, which lets primary take precedence.
+    protected boolean[] twoWay;
 
     protected DualStyleSlots()
     {
@@ -39,26 +44,36 @@
     private void recordCommand(PathCommand source)
     {
         // count is the command's index among all commands received. For a given slot, primary
-        // takes precedence over secondary.
+        // takes precedence over secondary, unless twoWay asks for both directions.
         for (int i = 0; i < 2; i++)
         {
-            if (this.primary[i].isActive(this.count))
-                ListUtil.add(this.paths[i].getSegments(), source.copy());
-            else
+            boolean forward = this.primary[i].isActive(this.count);
+            if (forward)
+                appendCopy(i, source);
+
+            if (!forward || this.twoWay[i])
             {
                 if (this.secondary[i] != null && this.secondary[i].isActive(this.count))
-                {
-                    PathCommand command = source.copy();
-                    command.reverse();
-                    // Putting reversed copies at the front builds that part of the path backwards,
-                    // ahead of any appended commands.
-                    this.paths[i].getSegments().add(0, command);
-                }
+                    prependReversedCopy(i, source);
             }
         }
 
         // The count advances once per command, even when no slot records it.
         this.count++;
+    }
+
+    private void appendCopy(int slot, PathCommand source)
+    {
+        ListUtil.add(this.paths[slot].getSegments(), source.copy());
+    }
+
+    private void prependReversedCopy(int slot, PathCommand source)
+    {
+        PathCommand command = source.copy();
+        command.reverse();
+        // Putting reversed copies at the front builds that part of the path backwards,
+        // ahead of any appended commands.
+        this.paths[slot].getSegments().add(0, command);
     }
 
     private void initSlots()
@@ -72,6 +87,7 @@
 
         this.primary = new EdgeList[2];
         this.secondary = new EdgeList[2];
+        this.twoWay = new boolean[2];
     }
 
 }
